The table that maps screen names to activity classes accepts anything it is given. Registering a name a second time silently replaces the earlier class, and a null class is stored as if the screen were absent. A copy-paste slip therefore sends users to the wrong screen, or fails much later when a screen is opened. Bad registrations should fail immediately with a message naming the key. The existing repeated entry should go.

The constructor fills `classMap`, a plain `HashMap<String, Class>`, with a long run of `classMap.put` calls. A plain map takes whatever it is handed. If a key is written twice, the second call replaces the first without any sign. A null class or key is stored as well. The table already shows the risk: "LocationsListView" is registered once after "FindATMView" and again after "TransactionListView". Here both entries name the same class, so nothing breaks. If the second line had named a different class, the first mapping would be gone. The screen that asks for "LocationsListView" would then open the wrong activity, and nothing would point back to this table.

What I want is for the registration itself to reject bad input. I considered wrapping every `put` in a private helper. That would touch all thirty or so lines of the constructor for no gain in clarity. Instead I make `classMap` an anonymous `HashMap` subclass that overrides `put`, so the existing calls keep their form. The override rejects three things. A null or empty key throws `IllegalArgumentException`. A null class throws `IllegalArgumentException` with the key in the message. A key that is already present throws `IllegalStateException` naming the class it already holds and the class that was offered.

I reject every repeat, even when the class is identical. A repeated name in this table is almost certainly a slip where a different key was meant, and allowing identical repeats would hide exactly that kind of mistake. This means the existing second "LocationsListView" line has to go, or constructing the table would throw. Removing it changes nothing for lookups, because both entries held the same class.

Example: today, registering "CheckImageView" with a null class leaves an entry whose lookup returns null, just like a missing key. With the change, that call throws `IllegalArgumentException` mentioning "CheckImageView" as soon as the table is built. Today, a mistaken second registration of "TransactionListView" with `CheckImageView.class` silently replaces the transaction list screen. With the change it throws `IllegalStateException`, naming `TransactionListView`'s class as already mapped.

The map instance is shared. `getClasses` returns the field itself, and `BaseView`, `BaseListView` and `SplashScreen` store it in `KeysAndCodes.ActivityClasses`. So any later `put` on that shared map also passes through the check. As far as I know, nothing registers screens after construction, but that is worth confirming. Lookups are unaffected: a missing key, including "FindATMView" when the resource flag disables it, still returns null from `get`. The declared type is still `Map<String, Class>`, so callers compile unchanged. The anonymous class gets a `serialVersionUID` to match `HashMap` being serializable. A test should build the table, check that every expected key resolves, and check that a repeated or null registration throws with the key in its message.

@@ -47,9 +47,24 @@
 
 	/**
 	 * Keys are the exact strings callers pass to get(); a misspelled key makes get() return null
-	 * instead of failing here.
+	 * instead of failing here. Registering a null or empty key, a null class, or any key a second
+	 * time fails at once instead of silently storing or replacing an entry.
 	 */
-	private Map<String, Class> classMap = new HashMap<String, Class>();
+	private Map<String, Class> classMap = new HashMap<String, Class>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Class put(String key, Class value) {
+			if (key == null || key.length() == 0)
+				throw new IllegalArgumentException("Activity key must not be null or empty");
+			if (value == null)
+				throw new IllegalArgumentException("No activity class given for key \"" + key + "\"");
+			if (containsKey(key))
+				throw new IllegalStateException("Key \"" + key + "\" is already mapped to "
+						+ get(key).getName() + ", cannot map it again to " + value.getName());
+			return super.put(key, value);
+		}
+	};
 	
 	/**
 	 * Needs a Context only to read the resource flag below; each new instance builds a fresh map.
@@ -68,7 +83,6 @@
 		classMap.put("LocationsListView", LocationsListView.class);
 		classMap.put("webView", webView.class);
 		classMap.put("TransactionListView", TransactionListView.class);
-		classMap.put("LocationsListView", LocationsListView.class);
 		classMap.put("CheckImageView", CheckImageView.class);
 		classMap.put("PendingTransactionDetailsView", PendingTransactionDetailsView.class);
 		classMap.put("TransferFundsView", TransferFundsView.class);
